Handling of the bind reply is hard to follow and risky to change. The same failure result is filled in at three points, codes 1001 and 1002 are carved out by a double negative only to get what every unknown code gets, and the session-expired case sits two levels deep. The request side has a similar problem: one long method mixes both parameter groups with their assembly. Restructure both so that each outcome and each group is stated once. Requests, results, messages and the logout broadcast must stay exactly as they are for callers.

I start with how a failed reply is handled now. After the success branch there is an else-if that asks whether the code is neither 1001 nor 1002. Inside it, a second check separates 1003 from everything else, and a last else picks up 1001 and 1002. That gives three blocks, and each of them sets success to false and copies the result code.

Two of those three blocks are identical. The inner else and the final else both assign false, the result code and the server's error text, in the same order. The condition on 1001 and 1002 therefore decides nothing. A reader still has to compare the blocks field by field to find that out, and anyone adding a field to failures has to remember three spots.

Two replies show this. For code 1002 with some error text, the else-if condition is false, so the final else runs and gives success false, code 1002 and that text. For code 1005 the else-if is true, the check for 1003 is false, and the inner else gives success false, code 1005 and its text. Two routes lead to one shape of result.

Only 1003 really differs. Its message is Messages.sessionTimeoutMessage rather than the server's text, and it sends a broadcast whose action is the package name followed by .logout. With the package com.example.game that action is com.example.game.logout. This is the one special failure, and at present it is buried in the deepest block, so it deserves to be a branch of its own.

I want the reply handling to read as three outcomes: success, expired session, any other failure. The two codes that still steer anything become RESULT_SUCCESS and RESULT_SESSION_EXPIRED, with the values 1000 and 1003. I give 1001 and 1002 no constants, because no branch would use them. A comment in the last branch says that they get no treatment of their own, so nobody wonders where they went.

The shared assignments move into fillFailure, which takes the result, the parsed reply and the message. Passing the message in makes the single difference between the two failure kinds visible where they are chosen. The alternative is to fill in the server's text every time and overwrite it for 1003, but then a reader sees a value that is never meant to be used. The intent goes into broadcastLogout, which keeps the branch down to two calls.

I consider a switch on the result code. With only two named codes and a default it gains little, and the existing if for success already has the right form. Keeping the chain also leaves the success block where it stands, with only its literal replaced by the constant. That block fills in the user info on the bound account, and nothing about it needs to move for this purpose.

With the new branches, code 1002 fails both comparisons and reaches the last else, where fillFailure sets false, 1002 and the server's text. Code 1005 takes the same path with its own values. Code 1003 matches the middle branch, gets the timeout message and then triggers the broadcast. The results equal the present ones, and the broadcast still comes after the result fields are set.

The request side has the same lack of separation. getPostParams unpacks the request map, reads the token, fills one group, runs it through buildParams with "xks", fills a second group, runs that through encryptParams and finally adds the raw action pair. The locals for the first group are declared around the token, which belongs only to the second. To learn the overall shape of the request one has to read past every single pair.

I let getPostParams keep only the assembly: read the map and the token, process the first group, append the second, add the pair "a" with "safe_up", return the list. Filling the groups goes to collectBindParams and collectSessionParams. Both return the ArrayList before any processing, so the two ZHEngyptor calls stay side by side in the method that owns the order, and they still receive an argument of the same type as now.

Order is where I have to be careful, because the server may depend on it. Within each group the pairs are added in the same sequence by the same PayUtils calls. The first group still comes before the second and the action pair is still last. I also keep reading the token in getPostParams, ahead of the call that fetches the user, and pass it along. A missing token still leaves its pair out, since that check moves along untouched. The map values are now unpacked after the token is read, which makes no difference to a properly filled request.

Callers should notice nothing. SafeUpManager creates the object with a context, and the constructor is untouched. The protected methods keep their signatures, and everything I introduce is private. Each helper has only one job in this class, so I see no reason to push them up into BaseProtocol; whether sibling protocols repeat the same branches would have to be checked before sharing anything.

A test should pin the reply table first: 1001, 1002 and 1005 each give success false, their own code and the server's text, with no broadcast. Code 1003 gives the timeout message and exactly one broadcast with the package-scoped action, and 1000 gives success with the user info as data. For the request, a test should check that the last pair is "a" with "safe_up", and that the pairs of the first group precede those of the second, both with a token and without one.

@@ -30,6 +30,10 @@
 public final class BindContactProtocol
   extends BaseProtocol
 {
+  // Result codes that parseResponse treats specially; every other code is a plain failure.
+  private static final int RESULT_SUCCESS = 1000;
+  private static final int RESULT_SESSION_EXPIRED = 1003;
+  
   public BindContactProtocol(Context context)
   {
     super(ProtocolConstants.SERVICE_ID, context);
@@ -39,12 +43,23 @@
   protected final List getPostParams()
   {
     HashMap params = (HashMap)getData();
+    // The token comes from the SDK status handler, not from the request map, so it is whatever the
+    // handler holds when the parameters are built.
+    String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
+    List postParams = ZHEngyptor.buildParams(collectBindParams(params), "xks").toNameValueList();
+    postParams.addAll(ZHEngyptor.encryptParams(collectSessionParams(token)));
+    // The action name is added last as a raw pair, so neither ZHEngyptor call processes it.
+    postParams.add(new BasicNameValuePair("a", "safe_up"));
+    return postParams;
+  }
+  
+  // First group: user id, device data, the contact, the code and both passwords. The pairs are
+  // returned as collected; getPostParams hands them to ZHEngyptor.
+  private ArrayList collectBindParams(HashMap params)
+  {
     String password = (String)params.get("pwd");
     String secondPassword = (String)params.get("pwd2");
     String code = (String)params.get("code");
-    // The token comes from the SDK status handler, not from the request map, so it is whatever the
-    // handler holds when the parameters are built.
-    String token = ZHLoginSDK.getInstance().getStatusHandler().getToken();
     String phoneOrEmail = (String)params.get("phoneOrEmail");
     DeviceInfo deviceInfo = (DeviceInfo)params.get("dev");
     ZHLoginSDK.getInstance();
@@ -61,18 +76,20 @@
     PayUtils.addPairIfValid(encryptedParams, "ee", code);
     PayUtils.addPairIfValid(encryptedParams, "sf", password);
     PayUtils.addPairIfValid(encryptedParams, "ctg", secondPassword);
-    List postParams = ZHEngyptor.buildParams(encryptedParams, "xks").toNameValueList();
-    // parameters sent in plain form
+    return encryptedParams;
+  }
+  
+  // Second group: session token, request source and init channel. The token pair is left out when
+  // there is no token.
+  private ArrayList collectSessionParams(String token)
+  {
     ArrayList plainParams = new ArrayList();
     if (token != null) {
       PayUtils.addPairIfValid(plainParams, "token", token);
     }
     PayUtils.addPairIfValid(plainParams, "request_source", ZHLoginSDK.getInstance().getAppInfo().getSource());
     PayUtils.addEncodedPair(plainParams, "oc", ZHLoginSDK.getInstance().getInitChannelId());
-    postParams.addAll(ZHEngyptor.encryptParams(plainParams));
-    // The action name is added last as a raw pair, so neither ZHEngyptor call processes it.
-    postParams.add(new BasicNameValuePair("a", "safe_up"));
-    return postParams;
+    return plainParams;
   }
   
   @Override
@@ -88,7 +105,7 @@
     TaskResult taskResult = new TaskResult();
     ApiResponse apiResponse = new ApiResponse(response);
     // 1000 is the only code that yields success.
-    if (apiResponse.resultCode == 1000)
+    if (apiResponse.resultCode == RESULT_SUCCESS)
     {
       taskResult.success = true;
       ZHUserInfo userInfo = ZHUserInfo.getInstance();
@@ -103,37 +120,35 @@
       ZHUserInfo.getInstance().setLocalUserName((String)requestParams.get("phoneOrEmail"));
       taskResult.data = userInfo;
     }
-    else if ((apiResponse.resultCode != 1001) && (apiResponse.resultCode != 1002))
+    else if (apiResponse.resultCode == RESULT_SESSION_EXPIRED)
     {
-      // Codes other than 1000, 1001 and 1002 arrive here, and only 1003 gets special handling.
-      if (apiResponse.resultCode == 1003)
-      {
-        // session expired: tell the app to log out
-        taskResult.success = false;
-        taskResult.code = apiResponse.resultCode;
-        // The message text comes from Messages, not from the server's error field.
-        taskResult.message = Messages.sessionTimeoutMessage;
-        Intent intent = new Intent();
-        // The action is scoped by the host package name, e.g. package com.example.game gives the
-        // action com.example.game.logout.
-        intent.setAction(this.context.getPackageName() + ".logout");
-        this.context.sendBroadcast(intent);
-      }
-      else
-      {
-        taskResult.success = false;
-        taskResult.code = apiResponse.resultCode;
-        taskResult.message = apiResponse.error;
-      }
+      // The message text comes from Messages, not from the server's error field.
+      fillFailure(taskResult, apiResponse, Messages.sessionTimeoutMessage);
+      broadcastLogout();
     }
     else
     {
-      // 1001 and 1002 take this branch, which fills the same fields as the general failure branch,
-      // so codes 1002 and 1005 both return the server's error text.
-      taskResult.success = false;
-      taskResult.code = apiResponse.resultCode;
-      taskResult.message = apiResponse.error;
+      // Every other code, 1001 and 1002 included, returns the server's error text.
+      fillFailure(taskResult, apiResponse, apiResponse.error);
     }
     return taskResult;
   }
+  
+  // Marks the result as failed with the server's code and the given message.
+  private void fillFailure(TaskResult taskResult, ApiResponse apiResponse, String message)
+  {
+    taskResult.success = false;
+    taskResult.code = apiResponse.resultCode;
+    taskResult.message = message;
+  }
+  
+  // Tells the app to log out after the session has expired.
+  private void broadcastLogout()
+  {
+    Intent intent = new Intent();
+    // The action is scoped by the host package name, e.g. package com.example.game gives the
+    // action com.example.game.logout.
+    intent.setAction(this.context.getPackageName() + ".logout");
+    this.context.sendBroadcast(intent);
+  }
 }
